In the three-rank label adapter, one binding method draws both ordinary labels and the trailing "+添加标签" row. It works out which of the two it has again for the icon, the title text and the title colour, partly through a bean that is deliberately left null. That makes it risky to change how either row looks. Please treat the add row as a distinct kind of row, with the question of what counts as the add row settled in one place. What users see and what the click listeners receive must stay exactly as today.

The binding method serves two rows that have little in common. A label row takes its title from a bean and shows or hides its icon according to `isAdd()`. The trailing row that exists when `isLast` is true has a fixed title, a permanently hidden icon and a gray colour. Nothing separates the two, so every property is computed through a condition that has to cover both.

The test for the trailing row, `position == getItemCount() -1`, is written four times: once negated to decide whether to read the list, once for the icon, once for the title and once for the colour. The last two also need `isLast &&` in front, because they sit outside the branch that already checked it. If someone changes where the extra row sits and misses one of the four, the result is a wrong icon or a null dereference on `getLabelName()`.

The null bean is the other awkward part. In the `isLast` branch null means "this is the add row", so the icon expression checks both for null and for the last position, which are the same fact here. In the other branch the null check protects nothing, since a null entry in the list would still fail at `getLabelName()` a few lines later. A reader has to work all this out before touching anything.

I want the adapter to tell `RecyclerView` that there are two kinds of row. `getItemViewType` is the hook meant for that, and it gives one place, a small `isAddRow` check, where the position question is answered. Label rows keep type 0, which is what the default implementation returns, and the add row takes type 1.

A smaller option is to store the position test in a local boolean and leave the rest as it is. That removes the repetition but keeps the two looks mixed in the same ternaries. Another option is a second holder class with its own layout file, but both rows inflate `R.layout.item_add_rank_label` today and should look alike in size and shape, so a second layout would only be something to keep in step. One holder class with two ways of filling it is enough.

With separate types, the fixed parts of the add row can be set once, when its holder is created. That is safe only because `RecyclerView` reuses holders within one view type: a holder created as the add row is never handed a label, and a label holder never becomes the add row. Without the distinct type, the title and the hidden icon would have to be restored on every bind, as they are now.

The highlight is the one thing both kinds share. The colour expression checks `position == pos` first, so a selected add row turns blue and loses its gray, and the background follows the same comparison. I keep that precedence. A helper receives whether the row is selected and which colour applies when it is not: `R.color.text_gray` for the add row and `R.color.text_black` for a label. Since that parameter is a resource id and not a colour value, I mark it with `@ColorRes`, from the same annotation library that already supplies `NonNull`.

Take two labels, "A" with `isAdd()` false and "B" with `isAdd()` true, with `isLast` true and `pos` at -1. The count is 3. Under the present lines position 0 reads "A", shows the icon and draws black text; position 1 reads "B" and hides the icon; position 2 keeps the bean null, hides the icon, shows "+添加标签" and draws it gray. Under the new lines positions 0 and 1 have type 0 and go through the label path with the same results. Position 2 has type 1, already carries its title and hidden icon from creation, and only receives gray text and the plain background.

Now set `pos` to 2 with the same list. Today the add row gets `R.color.main_blue` and `R.drawable.shape_corners_simple_blue_50`, because the selection test comes before the gray one. Afterwards `selected` is true for that row and the helper picks the same two resources, ignoring the gray it was passed. With `isLast` false, position 1 of two labels is also the last position, but `isAddRow` begins with `isLast`, so it remains an ordinary label and reads the list as before.

The click wiring stays common to both kinds. The row listener still passes "three_rank", the view and the bound position, and the icon still gets its "2-" tag and its listener even on the add row, where it is invisible. I could skip the icon wiring there, but that gains little and would be a difference somebody could conceivably depend on. Callers matter here: one of them compares the clicked position with the size of the list to recognise the add row, so that row has to keep reporting the index just past the last label.

The empty cases need no new handling. A null list still gives a count of zero, so neither the type lookup nor binding is asked for any row. An empty list with `isLast` true gives a count of 1, and position 0 is then the add row, so `labelList.get` is not reached. A null entry inside the list fails on `getLabelName()` just as it does today; hiding that would be a separate decision.

There is a small cost: the add row no longer shares recycled holders with labels, so a list that scrolls may hold an extra view or two. With at most one such row per adapter I consider that negligible. Any code that sets up a recycled view pool shared with a different adapter would need a check that type 1 is not already in use there; that is probably not done, as these are short label lists.

A test should pin the types first: for two labels with `isLast` true, 0, 0 and 1, and with `isLast` false, 0 and 0. It should then bind every position and check title, icon visibility, colour and background, both with nothing selected and with the add row selected. Replacing a longer list with a shorter one deserves a case as well, because a position that used to hold a label then becomes the add row and must come up with its own title and a hidden icon. Last, a click on the add row should deliver "three_rank" with a position equal to the list size.

@@ -3,7 +3,8 @@
  * setLabelList, so there are no rows before that call. When isLast is true, an extra gray "+添加标签"
  * row with a hidden icon follows the list. setPos picks one row to draw with blue text on a blue
  * rounded background. A row click goes to the ItemClickListener with the key "three_rank" and the
- * position. An add-icon click goes to the plain click listener.
+ * position. An add-icon click goes to the plain click listener. The extra row has a view type of
+ * its own, so a label row is never recycled into it or the other way round.
  */
 package zaltefen.io.utils.label;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,16 @@
 public class AddThreeRankLabelAdapter extends RecyclerView.Adapter<AddThreeRankLabelAdapter.ViewHolder> {
 
     /**
+     * View type of a row that shows one bean of the list.
+     */
+    private static final int TYPE_LABEL = 0;
+    /**
+     * View type of the add-label row that follows the list.
+     */
+    private static final int TYPE_ADD_ROW = 1;
+    private static final String ADD_ROW_TITLE = "+添加标签";
+
+    /**
      * When true, one extra row beyond the list is counted and drawn as the add-label row.
      */
     private boolean isLast;
@@ -41,7 +53,8 @@
 
     private List<BaseLabelManageBean> labelList;
     /**
-     * Selected row index; -1 equals no position, so nothing is highlighted until setPos runs.
+     * Selected row index, for a label or the add-label row alike; -1 equals no position, so nothing
+     * is highlighted until setPos runs.
      */
     private int pos = -1;
 
@@ -69,24 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BaseLabelManageBean threeRankLabelBean = null;
-        if (isLast){
-            // Example: 2 labels with isLast give a count of 3, so positions 0 and 1 read the list
-            // and position 2 keeps the bean null.
-            if (position != getItemCount() -1) {
-                threeRankLabelBean = labelList.get(position);
-            }
-            holder.mItemTvAddRankLabelAdd.setVisibility(threeRankLabelBean == null || position == getItemCount() -1 ||
-                    threeRankLabelBean.isAdd() ? View.INVISIBLE : View.VISIBLE);
+        boolean selected = position == pos;
+        if (getItemViewType(position) == TYPE_ADD_ROW) {
+            // Title and hidden icon are already in place since onCreateViewHolder.
+            bindHighlight(holder, selected, R.color.text_gray);
         } else {
-            threeRankLabelBean = labelList.get(position);
-            holder.mItemTvAddRankLabelAdd.setVisibility(threeRankLabelBean == null || threeRankLabelBean.isAdd() ?
-                    View.INVISIBLE : View.VISIBLE);
+            holder.bindLabel(labelList.get(position));
+            bindHighlight(holder, selected, R.color.text_black);
         }
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick("three_rank", v, position));
-        holder.mItemTvAddRankLabelTitle.setText(isLast && position == getItemCount() -1 ? "+添加标签" : threeRankLabelBean.getLabelName());
-        holder.mItemTvAddRankLabelTitle.setTextColor(context.getResources().getColor(position == pos ? R.color.main_blue : isLast && position == getItemCount() -1 ? R.color.text_gray : R.color.text_black));
-        holder.mItemTvAddRankLabelTitle.setBackgroundResource(pos == position ? R.drawable.shape_corners_simple_blue_50 : R.drawable.bg_all_label);
         // The tag is "2-" plus the position, for example "2-0" for the first row, and it travels
         // with the icon view to the click listener.
         holder.mItemTvAddRankLabelAdd.setTag("2" + "-" + position);
@@ -97,13 +101,38 @@
     @Override
     public AddThreeRankLabelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_rank_label, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD_ROW) {
+            holder.showAsAddRow();
+        }
+        return holder;
+    }
+
+    /**
+     * Draws the title as selected or plain; plainColor is used only when the row is not selected.
+     */
+    private void bindHighlight(ViewHolder holder, boolean selected, @ColorRes int plainColor) {
+        holder.mItemTvAddRankLabelTitle.setTextColor(context.getResources().getColor(selected ? R.color.main_blue : plainColor));
+        holder.mItemTvAddRankLabelTitle.setBackgroundResource(selected ? R.drawable.shape_corners_simple_blue_50 : R.drawable.bg_all_label);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows for a null list, which keeps binding from reading a list that was never set.
         return labelList == null ? 0 : isLast ? labelList.size() + 1 : labelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? TYPE_ADD_ROW : TYPE_LABEL;
+    }
+
+    /**
+     * Example: 2 labels with isLast give a count of 3, so positions 0 and 1 are labels and position 2
+     * is the add-label row. Without isLast every position is a label.
+     */
+    private boolean isAddRow(int position) {
+        return isLast && position == getItemCount() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +145,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the parts of the add-label row that never change; called once per holder.
+         */
+        private void showAsAddRow() {
+            mItemTvAddRankLabelTitle.setText(ADD_ROW_TITLE);
+            mItemTvAddRankLabelAdd.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindLabel(BaseLabelManageBean label) {
+            mItemTvAddRankLabelTitle.setText(label.getLabelName());
+            mItemTvAddRankLabelAdd.setVisibility(label.isAdd() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public List<BaseLabelManageBean> getLabelList() {
